Reaching a date several months away means holding an arrow key and crawling through it a week at a time. The calendar should also let the user step a whole month back or forward with one key press, keeping the chosen day where that month allows.

Today the only way to change month in processEvent, apart from the today key's jump to the current date, is to run the cursor off its edge. The up and left keys roll year and month back, the down and right keys roll them forward, and each of them then calls doSetMonth before fixing day. A jump of half a year takes about 26 presses of the down key, or a long hold that repeats every 200 ms through the timer. The KEY_PRESSED_EVENT switch handles only KEY_SELECT, KEY_SOFT1 and KEY_SOFT2. The number keys fall through to default and do nothing.

Both soft keys already have labels, and the arrows move by day and by week. That leaves the keypad digits free. I bind Display.KEY_1 to the previous month and Display.KEY_3 to the next month, since they sit to the left and right of the pad. I put both in the same KEY_PRESSED_EVENT switch as today's button, so the timer's repeat calls never reach them and one press moves exactly one month. The year wrap copies the pattern the arrow branches already use: month < 2 goes to year-1 and month 12, and month > 11 goes to year+1 and month 1. After that doSetMonth runs, so dateSt, dayCount and firstDayOfWeek are correct before day is touched.

The only edge case is a day that does not exist in the target month. After doSetMonth, day is clamped to dayCount. Otherwise paint would never draw the red box, and getDate would let Calendar spill the date into the next month. For example, starting from 2024/01/31, pressing 3 gives 2024/02 with dayCount 29, because 2024 is a leap year, and day becomes 29. Today the same press does nothing. Starting from 2024/01/15, pressing 1 gives 2023/12 with day still 15. The isKeyDesable guard at the top of processEvent still blocks these keys after SELECT or CANCEL. The header comment describing the key handling needs a sentence about the new keys.

A test should pin down the clamp at 2024/01/31 → 29 February. It should also cover the year wrap in both directions, for example 2024/01/10 to 2023/12/10 and 2024/12/10 to 2025/01/10.

@@ -3,7 +3,9 @@
  * reporting the choice to a listener. setDate fills year, month and day, and doSetMonth derives
  * the title, the month length and the weekday of the 1st, which paint then reads to lay out the
  * grid. Arrow moves that leave the month roll the year and month first and call doSetMonth before
- * day is fixed. After SELECT or CANCEL is reported, keys stay ignored until show is called again.
+ * day is fixed. The 1 and 3 keys step a whole month back or forward, keeping the day unless the new
+ * month is shorter, in which case it becomes the last day. After SELECT or CANCEL is reported, keys
+ * stay ignored until show is called again.
  */
 package com.veltebex.doja.ui;
 
@@ -361,6 +363,34 @@
 					setDate(new Date());
 					repaint();
 					break;
+				case Display.KEY_1:
+					// 1キー: 前の月 (the day is clamped to the new month's length)
+					if(month < 2){
+						year--;
+						month = 12;
+					}else{
+						month--;
+					}
+					doSetMonth();
+					if(day > dayCount){
+						day = dayCount;
+					}
+					repaint();
+					break;
+				case Display.KEY_3:
+					// 3キー: 次の月 (the day is clamped to the new month's length)
+					if(month > 11){
+						year++;
+						month = 1;
+					}else{
+						month++;
+					}
+					doSetMonth();
+					if(day > dayCount){
+						day = dayCount;
+					}
+					repaint();
+					break;
 				default:
 					break;
 			}
